The chat adapter only handles appending messages properly. Clearing empties the list it reads from but leaves ArrayAdapter's own copy full. The inherited insert, remove, clear and sort change only that hidden copy, so those messages never appear and the two lists drift apart. A batch load also redraws the list once per message and then once more. The adapter should support inserting (for example older history at the top), removing, clearing, sorting and looking up a message's position. Count, rows and view types must always agree, and a batch or a clear should redraw once.

Today the adapter keeps its messages in two places. chatMessageList is what getCount, getItem and getItemViewType read. ArrayAdapter's internal list is what the base class mutates. The only path that writes to both is the overridden add, which appends to chatMessageList and then calls super.add. Every other mutator the base class offers (insert, remove, clear, sort) reaches only the internal list. None of those changes is ever rendered, because every read goes through chatMessageList.

clearAdapter makes this concrete. It clears chatMessageList, replaces it with a fresh ArrayList, and notifies. Its own comment admits that ArrayAdapter's internal list keeps its items. Suppose A and B are added and then clearAdapter runs. chatMessageList is empty and the internal list still holds [A, B]. If C is then added, chatMessageList is [C] and the internal list is [A, B, C]. getCount reports 1 and getItem(0) returns C, so the screen looks right. But anything that asks the base class, such as the inherited getPosition, answers from [A, B, C] and gives 2 for C instead of 0.

The fragment clears the adapter and then calls setSelection with getCount minus one, so that path has to keep reporting the true count.

The missing operations are a real need for a chat view. Older history naturally lands above the existing messages, a message can be withdrawn, and a list that arrives out of order may need sorting. With the current class, a caller who reaches for the inherited insert(D, 0) after the sequence above changes the internal list to [D, A, B, C] while chatMessageList stays [C]. D never shows, and the base class now holds four items the screen knows nothing about.

One option is to drop chatMessageList and let getCount, getItem and getItemViewType defer to the base class. I prefer to keep the list, because every read in this class is already written against it and the class comment and field comment describe it as the backing list. Instead, I override each mutator so it applies the same change to both lists in the same order.

add already does that. insert puts the message into chatMessageList at the index and then calls super.insert with the same index. remove removes from chatMessageList first and calls super.remove only when that succeeded. clear empties chatMessageList and then calls super.clear. sort runs Collections.sort on chatMessageList with the caller's comparator and then calls super.sort with the same comparator. Both sorts are stable over the same starting order, so the two lists end identical.

I also override getPosition to answer from chatMessageList, so position lookup reads the same list as getItem. insert, remove, clear, sort and getPosition all exist on ArrayAdapter from the first API level. That matters because the getView code still guards for devices below JELLY_BEAN. I deliberately do not override the Collection or varargs forms of addAll on the base class, because those arrive only at API 11 and calling super on older devices would fail. The existing addAll(ArrayList) overload keeps working for the fragment and keeps routing through our own add.

With the overrides in place, the sequence above behaves correctly. After clear and then add(C), both lists are [C]. insert(D, 0) makes both [D, C], getCount is 2, row 0 shows D, and getPosition(C) is 1.

Notification is the second half of the problem. Each super.add notifies while automatic notification is on, and addAll then calls notifyDataSetChanged once more. A batch of three messages therefore causes four refreshes today. I turn automatic notification off with setNotifyOnChange(false) before the loop, run the adds, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later single adds from the fragment still refresh on their own. The same three messages now cause exactly one refresh. An empty batch still notifies once, as before.

clearAdapter becomes a thin wrapper that the fragment keeps calling. It suspends notification, calls the new clear, and notifies once. That guarantees exactly one refresh even if automatic notification happened to be off, instead of relying on super.clear alone. Reassigning chatMessageList to a new ArrayList is no longer needed, since clear empties both lists in place. Its comment, which describes the half-clear, has to go, and the field comment and the class header have to describe the new invariant instead of "add also passes them".

While in getView I fix one inconsistency that sits right in the inflation path. The own-message branch builds its holder with new ViewHolder(TYPE_CHAT_API), so own rows carry holderId 0 even though they use the right-aligned layout without sender views. Nothing in this class reads holderId yet, but a holder that claims the wrong type is a trap for any future check against it. Passing TYPE_COMMENT_OWN makes holderId match the layout. The sender-field guard after it stays keyed on viewType, as its comment says it must.

Several edge cases need thought. insert with an index past the end throws from chatMessageList.add before the base class is touched, so the two lists cannot diverge on a bad index. remove of a message that is not held does nothing and does not notify, whereas the base class alone would notify pointlessly. Removing a message that appears twice removes the first occurrence from each list, which is the same element in both because the lists are kept identical. sort with a comparator that throws fails inside Collections.sort on our list first. That exception still leaves our list and the internal one possibly in different orders, but only for a comparator that is broken anyway. getItemViewType reads chatMessageList, so view types follow inserts and sorts automatically. The "null" sender-info rule is untouched.

Filtering through getFilter still works on the base class's list alone. That was already true and is outside what this change asks for.

A test should pin down several things. After add(A), add(B), clearAdapter and add(C), getCount is 1 and getPosition(C) is 0. insert(D, 0) then yields getCount 2, getItem(0) equal to D, and getItemViewType(0) computed from D. remove(D) brings the count back to 1. sort with a comparator that reverses order gives the same getItem sequence as the base class would. addAll of three messages fires exactly one data-set-changed callback to a registered observer, and clearAdapter fires exactly one. Inflating an own row produces a holder whose holderId is TYPE_COMMENT_OWN.

@@ -3,7 +3,9 @@
  * that carry sender info to a layout with sender fields, and every other message to a
  * right-aligned layout with a tinted bubble. getView inflates the layout for that type when no row
  * is recycled and then fills in the text. Messages are held in chatMessageList, which getCount,
- * getItem and getItemViewType read, and add also passes them to ArrayAdapter.
+ * getItem, getPosition and getItemViewType read. Every change to the data (add, insert, remove,
+ * clear, sort) goes through this class and is applied to both chatMessageList and ArrayAdapter's
+ * own list, so the two always hold the same messages in the same order.
  */
 package bg.api.lima.adapters;
 
@@ -24,6 +26,8 @@
 import bg.api.lima.classes.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
@@ -33,7 +37,8 @@
     private final static int TYPE_CHAT_API = 0;
     private final static int TYPE_COMMENT_OWN = 1;
     /**
-     * Backing list for every read in this adapter; add also hands each message to ArrayAdapter.
+     * Backing list for every read in this adapter; each mutator applies the same change to
+     * ArrayAdapter's internal list so both stay in step.
      */
     private List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
 
@@ -50,16 +55,62 @@
     }
 
     /**
+     * Insert a message at the given position, e.g. when older history is loaded above the
+     * messages already shown.
+     *
+     * @param object Chat message to insert
+     * @param index  Position the message takes; later messages move down by one
+     */
+    @Override
+    public void insert(ChatMessage object, int index) {
+        chatMessageList.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Remove a message from the adapter. Nothing happens if the message is not held.
+     *
+     * @param object Chat message to remove
+     */
+    @Override
+    public void remove(ChatMessage object) {
+        if (chatMessageList.remove(object)) {
+            super.remove(object);
+        }
+    }
+
+    /**
+     * Remove every message, from both this adapter's list and ArrayAdapter's list.
+     */
+    @Override
+    public void clear() {
+        chatMessageList.clear();
+        super.clear();
+    }
+
+    /**
+     * Sort the messages with the given comparator; both lists end in the same order.
+     *
+     * @param comparator Comparator that defines the new order
+     */
+    @Override
+    public void sort(Comparator<? super ChatMessage> comparator) {
+        Collections.sort(chatMessageList, comparator);
+        super.sort(comparator);
+    }
+
+    /**
      * Add all messages from the collection
      *
      * @param objects Collection of chat messages
      */
     public void addAll(ArrayList<ChatMessage> objects) {
+        // Suspend ArrayAdapter's per-item notification so the list is redrawn once for the
+        // whole batch; notifyDataSetChanged turns automatic notification back on.
+        setNotifyOnChange(false);
         for (ChatMessage object : objects) {
             add(object);
         }
-        // One notification after the whole batch, on top of any that the individual add calls
-        // trigger.
         notifyDataSetChanged();
     }
 
@@ -71,6 +122,17 @@
     @Override
     public ChatMessage getItem(int index) {
         return this.chatMessageList.get(index);
+    }
+
+    /**
+     * Position of a message, read from the same list as getItem.
+     *
+     * @param item Chat message to look up
+     * @return Index of the message, or -1 if it is not held
+     */
+    @Override
+    public int getPosition(ChatMessage item) {
+        return this.chatMessageList.indexOf(item);
     }
 
     @Override
@@ -100,7 +162,7 @@
                 row.setTag(viewHolder);
             } else {
                 row = inflater.inflate(R.layout.accident_chat_singlemessage_right, parent, false);
-                viewHolder = new ViewHolder(TYPE_CHAT_API);
+                viewHolder = new ViewHolder(TYPE_COMMENT_OWN);
                 viewHolder.commentText = (TextView) row.findViewById(R.id.singleMessage);
 
                 // The bubble is tinted by multiplying it with the own-comment colour;
@@ -142,12 +204,12 @@
     }
 
     /**
-     * Only chatMessageList is emptied; ArrayAdapter's internal list keeps its items, but getCount
-     * now reports 0.
+     * Remove every message from both lists and redraw exactly once; equivalent to clear, kept
+     * for existing callers.
      */
     public void clearAdapter() {
-        this.chatMessageList.clear();
-        this.chatMessageList = new ArrayList<ChatMessage>();
+        setNotifyOnChange(false);
+        clear();
         notifyDataSetChanged();
     }
 
